Several of the series screen tests can pass although what they are named for is broken. The watch test accepts any elapsed time from 300 ms up, even an absurd one. The last-video test looks at only one of the three series it plays, and never plays two videos in one series. Sign-in carries on silently when the remote configs never arrive, and a value that turns up during the final wait is missed. Make these tests fail, with a telling message, whenever the behaviour they describe is wrong. No existing check may be weakened.

These tests read as if they pin down the series screen, but several of them only rule out one particular wrong answer. I want each one to hold what its name and comments say. The behaviour of the screen itself is not in question, so everything stays inside the test class.

The clearest gap is the watch test. It keeps the page open for 300 ms, closes it, and requires elapsed to be at least 300. That catches a 0, which the comment mentions, but nothing limits the value from above. If the screen sent a raw clock reading such as 1700000000000 in place of a duration, the comparison with 300 would still be true and the test would pass, although the number says nothing about how long the page was open.

The upper limit should come from the test's own clock and not from a guessed constant. A fixed ceiling of, say, 1000 ms would be flaky on a slow machine and still loose on a fast one. So I read System.currentTimeMillis() just before the screen is built and again once the watch has arrived. The page's open time lies inside that span, so its elapsed value cannot honestly exceed it. If 420 ms pass between the two readings, an elapsed of 310 passes both checks, 0 fails the lower one and 1700000000000 fails the upper one.

I take the second reading after the watch has come in, not directly after destroy(). The span is then slightly generous, but it stays right even if the screen computes the duration late while closing. This rests on the screen measuring real time, which is probably so, since a real Thread.sleep(300) is what the present lower bound relies on. Both comparisons keep the watch body as their message, so a failure shows what was sent.

The second weakness is the last-video test. Its name speaks of each series, and it plays 301 in series 12, 401 in 13 and 501 in 14, yet it goes back only to series 12. A store that accepted the first series and ignored every later one would answer 301 for series 12 and pass. I want the same question asked of all three, expecting 401 for series 13 and 501 for series 14. Under such a broken store, series 13 would then fail. The reply's middle argument is "true" for series 12, and I expect the same for the others, as each of them has had a video played in it too.

Repeating the open, request, idle and compare sequence three times would bury the point, so it goes into a small helper taking the series and the expected video. It builds exactly the string compared today: for "12" and "301" it is set_last_content_page("12","true","301"). The helper also names the series in the assertion message, because with three calls in a row a bare mismatch is less quick to place.

There is a related hole: every series gets just one video, so the word last is never tested. A record that kept the first video of a series and refused to replace it would satisfy all three of those checks. I cover this with a separate case that plays 301 and then 302 on the same series 12 screen and expects 302 on returning. It is a case of its own because it is a different mistake, replacement within a series, from records overwriting each other across series. I let the main looper run between the two plays so the first is settled before the second arrives.

The third problem sits in the waiting code. await returns null when its time is up and leaves it to the caller to notice. Two callers follow it with assertNotNull, but signIn throws the result away. If the configs never reach the preferences, the test goes on without them after about 30 seconds. It then either fails somewhere else with a misleading message or, in the last-video case, which never looks at the page address, may not complain at all.

I could add an assertion just in signIn, but the next caller could forget it in the same way. Having await take a description and assert on the outcome itself makes a silent timeout impossible. The two existing messages, "the series page is loaded" and "the watch is sent", move into those calls unchanged, so those failures read as before, and the null checks still happen, only inside the helper. Sign-in gets "the remote configs are stored".

The loop also has an off-by-one at its end. The value is fetched in the loop condition, after the comparison of i with 1200. When the 1200th sleep ends, i becomes 1200, the comparison is false and the value is not fetched again. Something that arrives during that last sleep is therefore reported as missing. Fetching once before the loop and again after every sleep closes this: a value already present still returns without any sleep, and one that arrives in the final 25 ms is now found. The limit stays 1200 rounds of 25 ms, so the 30 s in the comment still holds.

Finally, the address check in the first test uses contains for from_screen=scrapped_series, which would equally accept from_screen=scrapped_series_list. Reading the parameter through Uri and comparing its whole value is stricter, and Uri is already used here when signing in. With the expected address it gives scrapped_series, exactly as passed to open; with the longer value it gives scrapped_series_list and fails. The address stays the failure message, and the check on its beginning is left alone.

No import changes are needed: assertNotNull is still used, now in the waiting helper, and the rest is already there or in the standard library. The one thing to confirm on a first run is that the screen replaces a series' record when a second video is played there, which the wording about last content strongly suggests. If that case fails, it points at a real defect and should not be relaxed.

@@ -42,10 +42,9 @@
             server.expire("access-7", "refresh");
             SeriesActivity series = open("12", "scrapped_series");
             WebView page = series.findViewById(R.id.webView);
-            String url = await(() -> shadowOf(page).getLastLoadedUrl());
-            assertNotNull("the series page is loaded", url);
+            String url = await("the series page is loaded", () -> shadowOf(page).getLastLoadedUrl());
             assertTrue(url, url.startsWith("https://series.example/web/series/12?"));
-            assertTrue(url, url.contains("from_screen=scrapped_series"));
+            assertEquals(url, "scrapped_series", Uri.parse(url).getQueryParameter("from_screen"));
 
             // The page's video link opens the player with the video, from the series.
             bridge(series).playVideo("301", "Limits");
@@ -70,12 +69,28 @@
             bridge(open("14", "home")).playVideo("501", "Matrices");
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Back in series 12, its page is told that the last content there was video 301.
+            // Back in each series, its page is told the video played there, whatever was played elsewhere.
+            assertLastContent("12", "301");
+            assertLastContent("13", "401");
+            assertLastContent("14", "501");
+        }
+    }
+
+    @Test
+    public void aLaterVideoOfTheSameSeriesBecomesItsLastVideo() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-10", 10, "Jin", 2)
+                    .remoteConfig("home/seriesWebViewUrl", "\"https://series.example/web/\"");
+            signIn("access-10");
+            // Two videos of series 12 are played, one after the other.
             SeriesActivity series = open("12", "home");
-            bridge(series).requestLastContentPage();
+            bridge(series).playVideo("301", "Limits");
             shadowOf(Looper.getMainLooper()).idle();
-            WebView page = series.findViewById(R.id.webView);
-            assertEquals("set_last_content_page(\"12\",\"true\",\"301\")", shadowOf(page).getLastEvaluatedJavascript());
+            bridge(series).playVideo("302", "Derivatives");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Back in series 12, its page is told the second one.
+            assertLastContent("12", "302");
         }
     }
 
@@ -87,14 +102,18 @@
                     .scrappedSeries("access-9", "12", "Limits");
             signIn("access-9");
             // The series page is open for at least 300 ms, then closed.
+            long before = System.currentTimeMillis();
             ActivityController<SeriesActivity> series = openScreen("12", "home");
             Thread.sleep(300);
             series.pause().stop().destroy();
 
-            // Its watch carries the time the page was open (ms), not 0.
-            String watch = await(() -> server.seriesWatches.containsKey("12") ? server.seriesWatches.get("12").get(0) : null);
-            assertNotNull("the watch is sent", watch);
-            assertTrue(watch, Long.parseLong(new JSONObject(watch).getString("elapsed")) >= 300);
+            // Its watch carries the time the page was open (ms): not 0, and no more than the time that really passed.
+            String watch = await("the watch is sent",
+                    () -> server.seriesWatches.containsKey("12") ? server.seriesWatches.get("12").get(0) : null);
+            long passed = System.currentTimeMillis() - before;
+            long elapsed = Long.parseLong(new JSONObject(watch).getString("elapsed"));
+            assertTrue(watch, elapsed >= 300);
+            assertTrue(watch + " after " + passed + " ms", elapsed <= passed);
         }
     }
 
@@ -115,22 +134,38 @@
         return (SeriesDetailWebViewInterface) shadowOf(page).getJavascriptInterface("SeriesDetailWebViewInterface");
     }
 
+    /** Opens the series again and checks which video its page is told as the last content there. */
+    private void assertLastContent(String seriesId, String videoId) {
+        SeriesActivity series = open(seriesId, "home");
+        bridge(series).requestLastContentPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = series.findViewById(R.id.webView);
+        String expected = "set_last_content_page(\"" + seriesId + "\",\"true\",\"" + videoId + "\")";
+        assertEquals("series " + seriesId, expected, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     /** Signs the user in, which fetches the remote configs. */
     private void signIn(String accessToken) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
         shadowOf(app).getNextStartedActivity();
         LoginTest.storeSignedInUser(app);
-        await(() -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
+        await("the remote configs are stored",
+                () -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    /**
+     * Runs the main looper until the value is there (30 s at most).
+     * Fails with the given message if it never comes, so that no caller goes on without it.
+     */
+    private static <T> T await(String message, Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 1200 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            result = value.get();
         }
+        assertNotNull(message, result);
         return result;
     }
 }
